The dashboard serializer only supports decoders that announce each field by index. kotlinx.serialization also has a sequential mode: the decoder delivers every element once, in descriptor order, and must not be asked for indices. `deserialize` ignores that mode and always runs the index loop. A compact or custom format that relies on sequential reading therefore cannot read a dashboard, or is driven outside its contract.

The serializer should honour sequential mode and fill in all three fields, and it should mark them as present. JSON decoding, including the round trips the tests rely on, must behave exactly as it does today.

Right now `deserialize` opens the structure with `beginStructure` and then goes straight into a `while (reading)` loop. The loop asks `decodeElementIndex` for the next index. A result of -1 stops the loop, 0, 1 and 2 decode `usage`, `service` and `observedInteractions`, and anything else throws `UnknownFieldException`. Each branch also sets its bit in `seenMask`, and the mask goes to the `PanelDashboard` constructor together with the three values. This is the right approach for formats like JSON, where keys can come in any order or be missing.

`CompositeDecoder` has a second way to be driven, though. A decoder can return true from `decodeSequentially()`. That tells the caller that every element of the descriptor follows in index order, that none is missing, and that `decodeElementIndex` should not be called at all. Such a decoder may not track indices and may not implement `decodeElementIndex` in any meaningful way. When the current code is given one of these decoders, it still asks for indices. What happens next depends on the decoder. It may throw, or keep returning the same index, or return -1 early and leave the structure half read. None of these outcomes produces the dashboard the input describes.

What I want is a check right after `beginStructure`. If `compositeDecoder.decodeSequentially()` is true, the three elements are read one after another at indices 0, 1 and 2, the structure is closed, and the result is returned. Otherwise the existing loop runs unchanged. I will put the sequential read in its own small private static method. `deserialize` then only branches on the mode, and the method's comment can state the contract it depends on.

I also considered folding sequential mode into the existing loop by faking the index sequence: count from 0 to 2 when sequential, and ask the decoder otherwise. That keeps a single body, but the loop would have to track two stopping conditions. The -1 exit and the `UnknownFieldException` branch would mean nothing in the sequential case, which makes the loop harder to read. Some of its comments would also stop being true in one of the two modes. A separate straight-line read of three elements is shorter and matches how the mode is defined. I am leaving the index loop exactly as it is so that JSON behaviour cannot drift.

In sequential mode every element is present by definition, so the mask passed to the constructor has all three bits set: 1 | 2 | 4, which is 7. That is the value the loop would reach if all three keys showed up. The constructor therefore sees the same mask for "all fields delivered" whichever mode the decoder uses. The previous value given to each `decodeNullableSerializableElement` call is null, because nothing has been decoded for that index yet. This matches the starting state of the locals in the loop. A value of null that the decoder reports for an element is still accepted. The calls are the same nullable-element calls the loop makes, using `PanelUsageSerializer.INSTANCE`, `PanelServiceSerializer.INSTANCE` and `IntSerializer.INSTANCE`. The casts to `PanelUsage` and `PanelService` are the same ones the loop uses.

`endStructure` has to be called on both paths. In the sequential branch I call it right after the three reads and before returning. On the index path it stays where it is, after the loop. The comment there says it is reached only after the loop ends on -1 and that an unknown index throws before it. That is still true, but it now describes only the index path, so I will reword it to say so. The comment about elements that never appear staying null also applies only to the index path. I will adjust it to point out that the sequential case is handled before the loop.

The comment at the top of the file says that `deserialize` records which fields appeared in a bit mask. It should also say that a sequential decoder is read in descriptor order and gets a full mask. The statement that both directions go through the descriptor by index remains true, because the sequential read still passes indices 0, 1 and 2 to each element call. Serialization is not affected. The encoder has no counterpart to this mode, and `serialize` keeps its `shouldEncodeElementDefault`-or-non-null checks as they are.

Take an index-mode input holding only `usage` and `observed_interactions`, with a count of 3. The loop sees indices 0 and 2, `seenMask` becomes 1 | 4 = 5, `service` stays null, and the result is `PanelDashboard(5, usage, null, 3)`. That is the same before and after the change, as the example comment already says. Now take a sequential decoder that supplies some usage value, a null service and the count 12. The present code calls `decodeElementIndex` on it, which the decoder does not expect, so the outcome is undefined. With the new branch, the result is `PanelDashboard(7, usage, null, 12)`, and `decodeElementIndex` is never called.

JSON callers are the main concern for compatibility. The panel access code decodes from a JSON element with this serializer, and the library test round-trips a full and a partial JSON document through `Json.Default`. As far as I know, the JSON decoders keep the interface default and report false from `decodeSequentially()`. If so, both callers still go through the index loop and get the same values and the same mask as today. The partial round trip does not depend on that mask, because `serialize` decides which fields to write from `shouldEncodeElementDefault` or a non-null value, not from the mask. This is worth confirming for the tree decoder used by `decodeFromJsonElement`, but I would expect it to be the same.

One edge case is a decoder that reports sequential mode but delivers fewer than three elements. That breaks the decoder's own contract, and the failure should come from the decoder when asked for an element it does not have. I will not add guessing for that case. Another is a structure with extra trailing elements in sequential mode. The descriptor says three elements, so a conforming decoder will not produce more, and `endStructure` is where such a decoder would object.

A test should pin down the new path with a minimal `CompositeDecoder` that returns true from `decodeSequentially()`, hands out fixed values for indices 0, 1 and 2, and fails if `decodeElementIndex` is ever called. The test should check the three decoded fields and that the object counts as having all fields present. One way is to encode it again with `Json.Default` and see all three keys in the output, assuming the mask controls which fields count as set. The existing JSON round-trip tests should stay untouched and pass as they are, since they show the index path did not change.

Nothing public changes shape. `INSTANCE`, `getDescriptor`, `childSerializers` and the signatures of `deserialize` and `serialize` stay the same. The only difference a caller can observe is that a sequential-mode decoder now produces a complete dashboard.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a three-field dashboard DTO with kotlinx.serialization. One shared descriptor
  * fixes each field's name and index, and both directions go through it by index. deserialize
- * records which fields appeared in a bit mask that it passes to the constructor. serialize leaves
+ * records which fields appeared in a bit mask that it passes to the constructor. A decoder in
+ * sequential mode is read in descriptor order without asking for indices, and every field then
+ * counts as present. serialize leaves
  * out null fields unless the encoder asks for defaults.
  */
 package unnamed;
@@ -50,8 +52,15 @@
         int index;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // An element that never appears stays null. Each decode call receives the value decoded so
-        // far for that index.
+        // A decoder in sequential mode hands over every element once, in index order, and must not
+        // be asked for indices, so that case is read separately and never enters the loop below.
+        if (compositeDecoder.decodeSequentially()) {
+            PanelDashboard inOrder = readInOrder(compositeDecoder, serialDescriptor);
+            compositeDecoder.endStructure(serialDescriptor);
+            return inOrder;
+        }
+        // Index mode: an element that never appears stays null. Each decode call receives the value
+        // decoded so far for that index.
         Integer observedInteractions = null;
         boolean reading = true;
         PanelService service = null;
@@ -78,11 +87,26 @@
                 reading = false;
             }
         }
-        // Reached only after the loop ends on -1. An unknown index throws before endStructure is
-        // called.
+        // In index mode this is reached only after the loop ends on -1. An unknown index throws
+        // before endStructure is called.
         compositeDecoder.endStructure(serialDescriptor);
         // Example: input holding only usage and observed_interactions gives seenMask 1 | 4 = 5,
-        // and service stays null.
+        // and service stays null. A sequential decoder always gives seenMask 7 instead.
+        return new PanelDashboard(seenMask, usage, service, observedInteractions);
+    }
+
+    /**
+     * Reads the three elements in descriptor order without calling decodeElementIndex. Used only
+     * when the decoder reports sequential mode, in which every element is present exactly once, so
+     * a null value here means the decoder delivered null for that element.
+     */
+    private static PanelDashboard readInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        PanelUsage usage = (PanelUsage) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, PanelUsageSerializer.INSTANCE, null);
+        PanelService service = (PanelService) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, PanelServiceSerializer.INSTANCE, null);
+        Integer observedInteractions = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+        // Every element was read, so all three bits are set, as the loop would set them if all
+        // three keys appeared: 1 | 2 | 4 = 7.
+        int seenMask = 1 | 2 | 4;
         return new PanelDashboard(seenMask, usage, service, observedInteractions);
     }
 
